A screen that only displays single emojis, such as the emoji detail page, still gets a download button on each row, and with no download handler behind it a tap does nothing. Let the owner of such a list ask for rows that show just the picture, with neither the button nor the progress bar. Lists that don't ask for this must look and behave as they do today.

The delegate assumes that every owner offers downloads. A fresh instance starts with an empty downloadStates map and a null downloadListener, and bindEmoji always goes on from loading the picture to looking up a state for the item. An item without a state is one whose button can be tapped, yet with no listener there is nobody to receive that tap. EmojiDetailActivity passes a bare new EmojiSingleDelegate() straight to addDelegate and keeps no reference, so neither setter is probably ever called on that instance. Its rows then offer a control that does nothing. EmojiListActivity, by contrast, sets both the map and the listener and needs the controls.

The tempting shortcut is to hide the button whenever downloadListener is null. I don't want that, because it makes appearance depend on call order: a list that binds before its listener is set would come up without buttons and stay that way until the next rebind. It would also silently change every owner that never sets a listener. An explicit choice by the owner is clearer. Putting hidden values into the state map is no better, since the map describes download progress and such an owner has none to describe.

I make the choice a constructor argument rather than another setter. Whether a list offers downloads is settled when the list is built, and a final field means that rows of one delegate can never be bound under two different modes. It also suits owners that create the delegate inline. The no-argument constructor has to be spelled out now that another one exists, and it passes true, so both activities compile and get the same rows as before. The detail page therefore keeps its button until it asks for the picture-only form, which is a one-word follow-up in that activity.

In bindEmoji the check belongs after the image load and before the state lookup. With showDownload false, both downBtn and progress are set to GONE and the method returns. I set both explicitly instead of trusting the layout defaults, because a recycled row may carry other visibilities. Returning there also means that the map is not read and no click listener is attached, which is harmless as a GONE button receives no taps. The header comment promises a button and a progress bar, so it needs a sentence on the new mode.

Take an item whose id has no entry in the map. Today it gets the default state with its button; under the new lines new EmojiSingleDelegate(false) gives the picture alone, while new EmojiSingleDelegate() still goes on to the lookup. Take an item stored as 0, meaning loading: the picture-only delegate hides the progress bar as well, even if a map was supplied. A test should pin down both cases for false, starting from a row whose two views are visible, and check that the no-argument form and true bind alike.

@@ -4,6 +4,8 @@
  * setDownloadStates and supplies a DownloadListener. It is expected to update the map and rebind
  * rows as downloads progress, since this delegate only reads the map. A tap on the button reaches
  * the listener only while the item has no state or a failed state.
+ * An owner that offers no downloads can turn both controls off at construction; its rows then show
+ * only the picture, and neither the map nor the listener is used.
  */
 package app.adapter.item;
 
@@ -25,6 +27,22 @@
     // 下载列表状态管理
     private HashMap downloadStates = new HashMap<>();//0：加载中，1：已下载完成，-1：下载失败
     private DownloadListener downloadListener;
+    // 是否显示下载按钮和进度条
+    private final boolean showDownload;
+
+    /**
+     * 默认显示下载按钮和进度条
+     */
+    public EmojiSingleDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param showDownload false：只显示图片，不显示下载按钮和进度条
+     */
+    public EmojiSingleDelegate(boolean showDownload) {
+        this.showDownload = showDownload;
+    }
 
     @Override
     public boolean accepts(Object item, int position) {
@@ -45,6 +63,14 @@
         ItemViewEmojiSingleBinding binding = ItemViewEmojiSingleBinding.bind(viewHolder.getItemView());
         ImageLoader.loadWithPlaceholder(item.getThumb() + "", binding.image, R.mipmap.icon_image_place_holder);
         
+        if (!showDownload) {
+            // 仅展示图片：隐藏下载按钮和进度条
+            // Both are set explicitly, since a recycled row may still have either one visible.
+            binding.downBtn.setVisibility(View.GONE);
+            binding.progress.setVisibility(View.GONE);
+            return;
+        }
+
         // 设置下载状态
         Integer state = (Integer) downloadStates.get(item.getId());
         // The map is looked up with item.getId(), so the owner must store states under keys of
